An app-load error can carry an optional button, made of a link and a label, but there is no convenient way to supply it. Code that builds an error with its title, code, message and logo has to keep the object in a variable and assign two public fields afterwards. The rule for when the button counts is only described in comments, so every host has to work it out again. We want to attach link and label together while building the error, and to ask the error whether it has a usable button. Existing callers and hosts must keep working unchanged.

AppLoadErrorInfo has two fields for an optional button, buttonUrl and buttonText, yet nothing in the class helps anyone use them. The constructor that takes arguments accepts title, subTitle, errCode, errorMsg and errorLogo and stops there, and its comment says outright that both button fields stay null unless they are assigned afterwards. An error built in a single expression therefore never has a button.

That matters because building in one expression is how this type is used. The router passes a freshly constructed info straight into onAppLoadError, and the error fragment builds one from exactly the five values. For either of them to offer a button, someone has to keep the object in a local variable and remember two separate assignments. Forgetting one of them compiles cleanly and leaves a half-described button.

The second gap is on the reading side. The comment on buttonText says the label is used only together with a non-empty buttonUrl, while the comment on buttonUrl says nothing beyond its own name. The condition for having a button is thus prose, and each host that draws an error page has to turn it into code itself. Nothing is said about a link that arrives with no label, so two hosts could reasonably disagree on that case.

I want one call that sets both halves and one question that answers whether they are usable. withButton takes the link and the label, assigns both fields and returns the same object, so it can follow either constructor inside an argument list. hasButton returns true only when both fields are non-empty. Both belong in AppLoadErrorInfo, because that is where the fields and their rule already live.

The obvious alternative is a constructor with seven parameters. I don't like it: seven adjacent strings are easy to swap without the compiler noticing, and it would not serve code that starts from the empty constructor, as the page fragment does. A separate button class would be tidier in the abstract, but hosts read the public fields directly, so the two fields would have to remain anyway and then be kept in step with it. A new hook on the interface is worse still, since it would force every implementing class to change.

Take an info built from five values, with the link "pages/retry" and the label "Retry" wanted on top. Today the expression yields an object whose buttonUrl and buttonText are both null, and two further statements are needed. With the new method, chaining withButton("pages/retry", "Retry") gives an object whose fields hold exactly those strings, and hasButton returns true. Without the chained call the fields are still null and hasButton returns false, which agrees with the existing comment that no button is added in that state.

The partial cases need a decision. With "pages/retry" and an empty label, hasButton returns false, because a button with no text gives the user nothing to read. With a label and a null link it is also false, in line with the present comment on buttonText. withButton doesn't reject or tidy such values; it stores what it is given, just as direct assignment does. Passing null for both takes a button off again, so no separate removal method is needed.

hasButton works from the fields at the moment it is called and keeps no flag of its own. That is important because the fields stay public and mutable: code that assigns buttonUrl and buttonText by hand gets the same answer as code that goes through withButton. For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string in one call and comes from the platform this interface already depends on. A label made only of spaces counts as present, and I leave that to whoever supplies it.

Compatibility is straightforward. No field, constructor or hook signature changes, so present callers compile and get the same objects as before. Hosts that inspect the fields themselves also carry on as they do now. The bundled implementation probably has its own check on the link, and whether it treats an empty label the way hasButton does still has to be checked before it is switched over; I leave that for a separate step. The comments do need to follow: the file header should mention the new question alongside direct field access, the constructor comment should point at the short way to add a button, and getErrorView should tell implementers how to decide whether to draw one.

A test should pin down that withButton returns the very same instance and leaves title and errCode alone, that both constructors give hasButton false at first, and that it turns true with both values set. It should also cover each half missing, as null and as an empty string, the removal with two nulls, and direct assignment of the fields. Since TextUtils is a platform class, such a test has to run where the real Android implementation is available rather than against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Declares the hooks a host supplies for app loading. They cover showing, updating and hiding a
  * full-screen loading view, reacting to render success, and presenting app-level or page-level
- * load errors. AppLoadErrorInfo is the plain data carrier passed to the error hooks, and
- * implementations read its public fields directly.
+ * load errors. AppLoadErrorInfo is the plain data carrier passed to the error hooks.
+ * Implementations read its public fields directly, and can ask hasButton whether the optional
+ * error-page button is fully described.
  */
 package com.taobao.windmill.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,8 @@
 
         /**
          * Sets the display and error fields only. buttonUrl and buttonText stay null, so the shown
-         * implementation adds no button unless they are assigned afterwards.
+         * implementation adds no button unless they are assigned afterwards. Chain withButton to
+         * supply both in the same expression.
          */
         public AppLoadErrorInfo(String title, String subTitle, String errCode, String errorMsg, String errorLogo){
             this.title = title;
@@ -69,7 +72,8 @@
          */
         public String errorLogo;
         /**
-         * ButtonUrl
+         * Link opened by the optional error-page button. Set it together with buttonText, see
+         * withButton.
          */
         public String buttonUrl;
 
@@ -78,6 +82,31 @@
          * buttonUrl.
          */
         public String buttonText;
+
+        /**
+         * Describes the optional error-page button. The values are stored as given and replace
+         * any earlier ones, so passing null for both removes the button again.
+         *
+         * @param url  link opened by the button
+         * @param text label shown on the button
+         * @return this object, so that the call can follow a constructor directly
+         */
+        public AppLoadErrorInfo withButton(String url, String text) {
+            this.buttonUrl = url;
+            this.buttonText = text;
+            return this;
+        }
+
+        /**
+         * Tells whether the error page has a button to offer. A link without a label, or a label
+         * without a link, does not count. The answer follows the current field values, whether
+         * they were set through withButton or assigned directly.
+         *
+         * @return true if both buttonUrl and buttonText are non-empty
+         */
+        public boolean hasButton() {
+            return !TextUtils.isEmpty(buttonUrl) && !TextUtils.isEmpty(buttonText);
+        }
     }
 
     /**
@@ -97,6 +126,11 @@
 
     /**
      * 出现app加载异常时候，初始化出错视图
+     *
+     * Implementations that support the optional button can use errInfo.hasButton() to decide
+     * whether to add it.
+     *
+     * @param errInfo 错误信息
      */
     View getErrorView(Context context, AppLoadErrorInfo errInfo);
 
